Today the only way to change what a service advertises is to hand `setCapabilities` a complete new list. A service that gains or loses one feature at runtime has to copy the current list, patch it and pass it back. If it gets that wrong, other entries vanish. If nothing actually changed, an empty change notice still goes out to the UI.

Services should be able to add or drop individual capability names directly. Listeners should still get the usual added/removed report, no report should be sent when nothing changes, and the caller should learn whether anything changed.

The service keeps its advertised features as a raw `ArrayList` of strings in `capabilities`. There is exactly one mutator, `setCapabilities`. It swaps in a whole new list, diffs it against the old one into `addCapabilities` and `delCapabilities` lists, and, when `device` is non-null, posts both through `Util.runOnUI` with a `CallbackRunnable`. That suits a service that rebuilds its feature set from scratch. It is clumsy for the more common case where one feature appears or disappears, for example after pairing or when a subscription becomes available.

The clumsiness has a concrete cost. A subclass that wants to add one name must write `new ArrayList(capabilities)`, append to it and call `setCapabilities`. If it mutates `capabilities` in place instead and then passes the same reference, the diff compares the list with itself and reports nothing. The public field invites exactly that mistake.

There is a second weakness. `setCapabilities` posts whenever a device is attached, even when both computed lists are empty. An idempotent "make sure X is advertised" call therefore pushes a no-op notification to the UI thread every time.

I want incremental helpers that belong to this class's own job. They should take names to add or remove, work out the resulting list, and funnel it through `setCapabilities` so the diffing and posting logic stays in one place. I considered giving them their own diff and post path, but that would duplicate the `CallbackRunnable(10, ...)` call and risk the two paths drifting apart. Routing through the existing method keeps a single notification format for listeners.

Each helper works on a copy, `new ArrayList(capabilities)`, so the old list is intact when `setCapabilities` compares against it. The add path skips names that are already present and also duplicates within the argument, because it checks the growing copy. The remove path uses `removeAll`, which drops every copy of a named entry. That matches how the diff treats duplicates, where each old copy is listed once.

Whether anything changed can be decided by size alone. The add loop only ever appends and the remove step only ever deletes, so equal sizes mean an unchanged list. When nothing changed, the helper returns false and does not call `setCapabilities` at all, so no empty lists get posted. Otherwise it installs the copy and returns true. I add varargs overloads for the usual one-or-two-name call and `Collection` overloads for callers that already hold a set of names. That needs `java.util.Arrays` and `java.util.Collection` imports. The overloads cannot be confused with each other, because a single `ArrayList` argument resolves to the `Collection` form.

Here are two examples with a device attached. With `capabilities` equal to [A, B], a call to add "B" and "C" today means building [A, B, C] by hand. `setCapabilities` then posts added [C] and removed []. With the helper, the copy becomes [A, B, C], the size goes from 2 to 3, the same post happens, and the call returns true. Asking to add "A" to [A, B] leaves the copy at size 2. The helper returns false and posts nothing. By contrast, `setCapabilities` with an equal list today posts added [] and removed [].

Removal works the same way. With [A, A, B] and a request to remove "A", the copy becomes [B]. `setCapabilities` then reports removed [A, A] and added []. Removing a name that is not stored returns false and leaves everything as it is.

Nothing existing changes behaviour. `setCapabilities` keeps its signature and its post-even-if-empty behaviour for direct callers. `hasCapability`, `getCapability` and `toJSONObject` are untouched. The new methods are `final` like `setCapabilities`, so subclasses such as `BaseCapabilityControl` cannot accidentally bypass the shared path. The names are stored literally, so adding a wildcard-looking name stores it as a plain entry, exactly as passing it to `setCapabilities` would. I update the header comment and the comment in `setCapabilities` to mention the helpers. I also note on the field that the helpers are the safe way to change it.

A test should pin down several things. Adding an existing name returns false and leaves the list reference unchanged. Adding a new name yields a list with the old entries first, in order, followed by the new one. Removing a duplicated name clears every copy. With no device, the list still changes, but nothing is posted, which follows from the unchanged `device != null` guard in `setCapabilities`.

@@ -2,7 +2,9 @@
  * Connectable service that keeps its description, config and a list of capability-name strings,
  * and answers capability queries from that list or from its own runtime class. Replacing the list
  * through setCapabilities works out which names were added and removed and posts both lists to the
- * UI thread, but only when a device is attached. toJSONObject writes the class name, description
+ * UI thread, but only when a device is attached. addCapabilities and removeCapabilities change
+ * single names on a copy of the list and go through setCapabilities, posting nothing when the list
+ * would stay the same. toJSONObject writes the class name, description
  * and config into one object. The constructor sets all fields before calling initialize(), so an
  * override of initialize can read the description and config.
  */
@@ -22,6 +24,8 @@
 import com.connectsdk.service.config.ServiceDescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 
@@ -38,6 +42,8 @@
   
   public boolean connected = false;
   
+  // Change through setCapabilities, addCapabilities or removeCapabilities; editing this list in
+  // place and passing it back to setCapabilities reports no difference.
   public ArrayList capabilities;
   
   public boolean enabled = true;
@@ -137,10 +143,49 @@
         }
     }
     // Both lists are computed even without a device, but they are only posted to the UI thread
-    // when one is attached.
+    // when one is attached. A call that changes nothing still posts two empty lists; the add and
+    // remove helpers below skip the call in that case.
     if (device != null) {
       Util.runOnUI(new CallbackRunnable(10, this, addCapabilities, delCapabilities));
     }
+  }
+  
+  public final boolean addCapabilities(String... argCapabilities) {
+    return addCapabilities(Arrays.asList(argCapabilities));
+  }
+  
+  public final boolean addCapabilities(Collection argCapabilities) {
+    // Works on a copy so the current list stays untouched until setCapabilities swaps it in and
+    // reports the difference. Names already present, or repeated in the argument, are skipped.
+    ArrayList newCapabilities = new ArrayList(capabilities);
+    for (String capability : (Collection<String>) argCapabilities)
+    {
+        if (!newCapabilities.contains(capability)) {
+            newCapabilities.add(capability);
+        }
+    }
+    // The copy only grows, so an equal size means nothing new: no change is posted.
+    if (newCapabilities.size() == capabilities.size()) {
+      return false;
+    }
+    setCapabilities(newCapabilities);
+    return true;
+  }
+  
+  public final boolean removeCapabilities(String... argCapabilities) {
+    return removeCapabilities(Arrays.asList(argCapabilities));
+  }
+  
+  public final boolean removeCapabilities(Collection argCapabilities) {
+    // Every copy of a named entry goes; names that are not stored are ignored.
+    ArrayList newCapabilities = new ArrayList(capabilities);
+    newCapabilities.removeAll(argCapabilities);
+    // The copy only shrinks, so an equal size means nothing was removed: no change is posted.
+    if (newCapabilities.size() == capabilities.size()) {
+      return false;
+    }
+    setCapabilities(newCapabilities);
+    return true;
   }
   
   public CapabilityMethods.CapabilityPriorityLevel getCapabilityPriority(Class argClass) {
